Building dispatch entries for an order assumes the order has at least one goods entry and that every goods entry has at least one comp. An order with an empty goods array, or goods with no comps, probably crashes the terminal or produces a bogus zero-amount entry. Such orders should yield only real entries: none for an empty order, and none for a goods entry without comps.

Today getList seeds a template rs with the order-level fields. It then reads element 0 of the goods array unconditionally and runs initOfGoods on rs itself, so rs becomes the first list entry. Only the goods from index 1 onward go through getCloneByGoods. initOfGoods does the same with comps: it reads element 0 and hands it to initOfComp, which always appends this, before looping from index 1. Both levels assume at least one element.

Two things break when an element is missing. For an empty goods array, getJSONObjectAt(goods, 0) probably yields null. initOfGoods then likely gets a null name, and the abbr fallback calls substring on null. If the "goods" key is absent and getJSONArray returns null, element 0 is still read and initOfGoods still runs before goods.length() is ever reached. For a goods entry whose comps array is empty, initOfComp probably reads defaults from a null object and still appends the entry. The kitchen would then see a dish with amount 0 and type 66 that was never ordered.

I want the first element handled the same way as the rest instead of special-casing index 0. In getList the template never enters the list. Every goods entry, including the first, goes through getCloneByGoods from a loop starting at 0. A null goods array returns the list early, and an empty one never enters the loop, so either case gives an empty list. In initOfGoods I return before touching comps when the array is null or empty. Nothing is appended, which matches the header rule of one entry per comp. I considered making a comp-less goods produce one entry from goods-level keys, such as "amount" and "attrNormal" as the quick-order constructor reads them. That would guess at server semantics the comp path never uses, so I leave it out.

Cloning the first goods from the template rather than using rs directly is invisible to callers. getCloneByGoods copies sn, orderId, termSn and status and then runs the same initOfGoods, so each field ends up with the same value. Three comments become false and need mending. The getList header comment describes rs as the first entry and demands non-empty arrays. The loop comment says the clone holds the first goods' comp values. The return comment in getCloneByGoods says the returned object is always already in the list, which no longer holds when there are no comps. TermBuyer only stores the returned list, so an empty list is a valid result for it.

Examples. For goods A with comps [a1, a2] and goods B with comps [b1], the result stays three entries in the order A/a1, A/a2, B/b1. For goods [] the present code probably throws in initOfGoods. The new code returns an empty list. For goods A with comps [] followed by B with [b1], the present code probably lists a zero-amount A entry before B/b1, while the new code lists only B/b1. A test should pin all three cases down. It should also check that the template is never part of the result when goods is empty.

@@ -126,11 +126,12 @@
 	 * @return 该订单的所有子商品分配单
 	 */
 	public static List<DOOrderGoodsDispatch> getList(JSONObject jo, char termSn) {
-		// Element 0 of goods and of each goods' comps is read before the loops, so each must hold
-		// at least one element. Example: goods A with two comps and goods B with one comp yield
-		// three entries: A/comp0 (rs itself), then A/comp1 and B/comp0 (clones).
+		// Every goods entry is cloned from the template rs, which itself never enters the list. A
+		// missing or empty goods array yields an empty list, and goods without comps add no entry.
+		// Example: goods A with two comps and goods B with one comp yield three entries: A/comp0,
+		// A/comp1 and B/comp0, all clones.
 		List<DOOrderGoodsDispatch> rsList = new ArrayList<>();
-		// 按第一份商品then子商品 初始化 - 初始化第一步
+		// 模板, 只保存订单级字段 - 初始化第一步
 		DOOrderGoodsDispatch rs = new DOOrderGoodsDispatch();
 		// sn gets a leading "0", e.g. "12" becomes "012"; orderId comes from the "time" key, with
 		// 0 as the fallback argument.
@@ -141,15 +142,15 @@
 		rs.status = 9;
 
 		JSONArray goods = BbgJSONUtil.getJSONArray(jo, "goods");
-		// 第一份的第一个商品
-		JSONObject joGoods = BbgJSONUtil.getJSONObjectAt(goods, 0);
-		rs.initOfGoods(rsList, joGoods);
-
-		// 该商品的第二/三份
-		for (int i = 1; i < goods.length(); i++) {
-			joGoods = BbgJSONUtil.getJSONObjectAt(goods, i);
-			// Cloned from rs, which still holds the first goods' first-comp values; initOfGoods
-			// then overwrites every goods- and comp-level field it reads.
+		if (goods == null) {
+			return rsList;
+		}
+
+		// 每一份商品都从模板clone
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject joGoods = BbgJSONUtil.getJSONObjectAt(goods, i);
+			// The clone carries only the order-level fields of rs; initOfGoods fills every goods-
+			// and comp-level field it reads.
 			rs.getCloneByGoods(rsList, joGoods);
 		}
 
@@ -171,7 +172,7 @@
 		rs.status = this.status;
 
 		// The returned object is the list entry for this goods' first comp, already appended by
-		// initOfComp.
+		// initOfComp; for goods without comps it is not in the list.
 		rs.initOfGoods(rsList, joGoods);
 		return rs;
 	}
@@ -200,6 +201,10 @@
 
 		// 子商品第一个节点
 		JSONArray comps = BbgJSONUtil.getJSONArray(joGoods, "comps");
+		if (comps == null || comps.length() == 0) {
+			// 没有子商品, 不生成分配单
+			return;
+		}
 		JSONObject joComp = BbgJSONUtil.getJSONObjectAt(comps, 0);
 		// The current object becomes the first comp's entry, so it is appended before any clone is
 		// made.
